The failure path of the TTS download dialog is only checked for the google engine, and the xunfei engine's failure goes untested even though it is the engine the success test uses. Neither test checks that the dialog reports only one outcome. A download that shows both "下载成功" and "下载失败" would pass today, because each test reads only the latest toast. The failure path should be covered for both engines. Each path should also prove that the opposite toast never appeared, so a mixed or duplicated report is caught.

The success test opens the dialog on a bare Activity and taps the xunfei choice. It waits until an activity has been started, then checks the install intent: its action, its MIME type, the content scheme, the read grant and the bytes behind the URI. After that it reads the latest toast and expects "下载成功", looks through every shown dialog for a ProgressDialog, and checks that the chooser is closed. The failure test calls server.stop(), opens the dialog and taps google. It waits until the latest toast reads "下载失败", then asserts that no activity was started and that the chooser closed.

That leaves two gaps. The first is that the failure path runs for only one of the two engines. The two choices are separate views, R.id.xunfei and R.id.google. A handler wired per choice could handle errors for one and not the other. The xunfei failure is worth covering because xunfei is the engine whose success is already pinned down. The second gap is that both tests read only ShadowToast.getTextOfLatestToast(). Suppose the failure branch first toasts success and then failure. The failure test waits for the failure text and passes. Suppose the success branch toasts failure before success. The success test's equality on the latest toast also passes. Each test can check that its outcome came last, but neither can check that it was the only outcome.

For the first gap I move the body of the failure test into a private helper that takes the engine's view id. The helper keeps the same steps in the same order: stop the server, open, click the given view, wait for the failure toast, assert no started activity, assert the chooser closed. The existing test keeps its name, aFailedDownloadSaysSo, and calls the helper with R.id.google. A new test, aFailedXunfeiDownloadSaysSo, calls it with R.id.xunfei. I could copy the body into a second test instead, but that would mean two blocks to keep in step. A JUnit parameterized runner does not fit, because the class already runs under RobolectricTestRunner, and the success test needs no parameters anyway. The helper declares throws Exception, as the test methods do, so nothing about server.stop() changes.

For the second gap I use ShadowToast.showedToast, which comes from the same Robolectric shadow class the file already imports. It reports whether any toast with the given text was shown during the test. The failure helper asserts that "下载成功" was never shown. The success test asserts that "下载失败" was never shown, placed directly after its check on the latest toast. Both checks only add conditions. Every existing assertion stays as it is, so nothing is loosened.

Here is how one input behaves now and afterwards. Take a failure on xunfei that toasts "下载成功" and then "下载失败". Today no test taps xunfei with the server stopped, so nothing runs. Afterwards the new test waits until the latest toast is "下载失败". The showedToast check then finds "下载成功" among the shown toasts, and the test fails. Take the google failure as it presumably behaves today, with a single "下载失败" toast. Both before and afterwards the wait ends and no activity has been started. The new check finds no success toast, so the test passes as before.

Robolectric probably resets toast state between tests, since the success test already relies on a clean latest toast. A toast shown in one test therefore cannot leak into the other test's showedToast check. The helper's wait lambda captures nothing from the helper's arguments, so no effectively-final issue arises. The engine id is used only in the click.

The header comment describes "The failure test" as stopping the server and expecting a failure toast, no installer and a closed dialog. After this change there are two failure tests, one per engine, and they also rule out a success toast. The success test now also rules out a failure toast. I rewrite the comment to say so, so that it stays true.

No new import is needed. ShadowToast, R, assertFalse and assertNull are already imported, and click, waitFor and server are used in the same way as before.

@@ -2,8 +2,9 @@
  * Tests the dialog that downloads a text-to-speech engine package and hands it to the system
  * installer. The success test picks the xunfei engine and checks that the install intent carries a
  * content URI the installer may read, that its bytes match what the server serves, that a progress
- * dialog was shown and that the chooser closed. The failure test stops the server first and
- * expects a failure toast, no installer and a closed dialog.
+ * dialog was shown, that no failure toast appeared alongside the success one and that the chooser
+ * closed. The failure tests stop the server first and, for each engine, expect a failure toast and
+ * never a success toast, no installer and a closed dialog.
  */
 package com.evrerel.communitybiz.utils;
 
@@ -42,6 +43,19 @@
         dialog.show();
     }
 
+    private void failToDownload(int engine) throws Exception {
+        // With the server stopped the download cannot connect, which is the failure these tests
+        // need.
+        server.stop();
+        open();
+        click(dialog.findViewById(engine));
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast alone would miss a success toast shown before the failure one.
+        assertFalse(ShadowToast.showedToast("下载成功"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theChosenEngineIsDownloadedAndHandedToTheInstaller() throws Exception {
         open();
@@ -62,6 +76,8 @@
         // not only that it has the right form.
         assertArrayEquals(served, host.getContentResolver().openInputStream(install.getData()).readAllBytes());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // A success must not also have reported a failure earlier on.
+        assertFalse(ShadowToast.showedToast("下载失败"));
         boolean progressShown = false;
         // Every dialog shown during the test is searched, not only the latest one.
         for (Dialog d : ShadowDialog.getShownDialogs()) progressShown |= d instanceof ProgressDialog;
@@ -71,13 +87,11 @@
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
-        // With the server stopped the download cannot connect, which is the failure this test
-        // needs.
-        server.stop();
-        open();
-        click(dialog.findViewById(R.id.google));
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
+        failToDownload(R.id.google);
+    }
+
+    @Test
+    public void aFailedXunfeiDownloadSaysSo() throws Exception {
+        failToDownload(R.id.xunfei);
     }
 }
